The item binding for special-order rows only looks views up, so whoever wants the whole row to react to taps has to attach and later detach a listener by hand. It should be possible to hand a row click listener to the binding itself, and unbinding should remove that listener again.

Today the binding does one thing. The constructor fills the nine view fields of the holder through `finder.findRequiredViewAsType`, including `llAll`, the `LinearLayout` that spans the whole row. `unbind` nulls those fields and drops `target`. No click handling is wired, and the class javadoc says so: it "just nulls-out views". Any code that wants row taps must call `setOnClickListener` on `llAll` after binding. It must also clear that listener itself, and `unbind` knows nothing about it. A listener that stays on a recycled view keeps whatever it captured alive, which is the leak the binding exists to prevent.

I want a second constructor that takes a `View.OnClickListener`. It delegates to the existing three-argument constructor and then sets the listener on the freshly bound `llAll`. That view is also kept in a `viewAll` field, because `unbind` nulls `target.llAll` and still needs a reference to clear the listener afterwards. Delegating with `this(target, finder, source)` keeps every lookup and its error message in one place. The existing signature stays as it is, so the generated view binder, which calls `new SpecialViewHolderBinding<>(target, finder, source)`, still compiles and behaves exactly as before. Adding a setter on the binding instead would let a listener arrive after `unbind`, when there is no view left to attach it to.

In `unbind`, after the view fields are nulled, the listener is cleared only if one was set: `viewAll.setOnClickListener(null)`, then `viewAll = null`. A second `unbind` still fails on the existing `target == null` check before it reaches this, so the "Bindings already cleared." behaviour is unchanged. Passing `null` as the listener must act like the three-argument form and leave `viewAll` null. The javadoc needs `android.view.View` imported and its wording corrected.

With the three-argument constructor, `llAll` gets no listener and `unbind` only nulls fields, the same as now. With the new constructor and a listener `L`, `llAll` has `L` right after binding. After `unbind`, `target.llAll` is null and the former row view has no click listener. A test should check both states, and also that a null listener sets nothing.

@@ -6,6 +6,7 @@
  */
 package com.weldetec.goldshop.ui.mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +18,8 @@
 import butterknife.internal.Finder;
 
 /**
- * Simple implementation of {@link Unbinder} that just nulls-out views in {@link #unbind()}.
+ * Simple implementation of {@link Unbinder} that nulls-out views in {@link #unbind()} and detaches
+ * the optional row click listener.
  */
 public class SpecialViewHolderBinding<T extends OrderItemSpecialAdapter.ZeroViewHolder> implements Unbinder {
     /**
@@ -25,6 +27,18 @@
      * detected.
      */
     protected T target;
+
+    /** Row view carrying the click listener, kept so unbind can detach it after llAll is nulled. */
+    private View viewAll;
+
+    public SpecialViewHolderBinding(T target, Finder finder, Object source, View.OnClickListener onItemClick) {
+        this(target, finder, source);
+        // A null listener binds exactly like the three-argument constructor.
+        if (onItemClick != null) {
+            viewAll = target.llAll;
+            viewAll.setOnClickListener(onItemClick);
+        }
+    }
     
     public SpecialViewHolderBinding(T target, Finder finder, Object source) {
         this.target = target;
@@ -59,6 +73,12 @@
         target.llTwo = null;
         target.llAll = null;
 
+        // Detach the row click listener so the recycled view no longer holds on to it.
+        if (viewAll != null) {
+            viewAll.setOnClickListener(null);
+            viewAll = null;
+        }
+
         // Dropping the holder reference here is what makes any later unbind throw.
         this.target = null;
     }
